Requests sent through the Kong and interceptors-only clients carry the literal text "null" for the location_city, cylavik_city and selectedCity query parameters whenever the city service has no value yet, for example before a city is chosen or located. The server cannot tell that apart from a city really named "null". A missing city value should simply leave that parameter out, as other empty values already are.

In buildQueryParams, the three city entries are built as "" plus the value from CityService before going through putIfNotEmpty. The concatenation lets a value of any type be passed where putIfNotEmpty expects a String. It also means a null value never reaches putIfNotEmpty as null: Java turns it into the four-character string "null". That string is not empty, so TextUtils.isEmpty lets it through and the parameter is appended to the URL. The comment above those lines even describes this, but it defeats the purpose of putIfNotEmpty. Every other optional entry in the method, such as deviceId, token and szlm-device-label, is skipped when it is missing.

For example, if getCityName() returns null and getSelectedCityId() returns 12, the URL today ends up with location_city=null and selectedCity=12. After the fix it should carry selectedCity=12 and no location_city at all. A city name of "" gives "" today, which putIfNotEmpty already skips, and it must still be skipped.

I considered dropping the concatenation and passing the values to putIfNotEmpty directly. That only works if all three getters return String, and the concatenation probably exists because at least the selected city id does not. Another option is an explicit null check around each of the three calls, but that repeats the same logic three times. I would rather add a small companion to putIfNotEmpty that takes an Object. It returns early on null and otherwise hands String.valueOf(value) to putIfNotEmpty, so the existing key and emptiness rules still apply. A primitive id is autoboxed into the Object parameter, so the call sites compile whatever the getters return. The helper has its own name rather than overloading putIfNotEmpty, which avoids any question about which overload a String argument picks.

For non-null values, String.valueOf gives exactly the same text as the concatenation. An id of 0 is still sent as "0", and a name of only spaces still passes, as it does today. The only visible difference is that a null value no longer produces "null". Order of puts is unchanged, so a city entry still overwrites a same-named collect-data or track param, but only when the city value is actually present. The outdated comment above the city lines has to be rewritten, because it describes exactly the behaviour being removed.

A test should build the query parameters with a stubbed CityService returning null for the name and a number for the selected id. It should assert that location_city and cylavik_city are absent from the map and that selectedCity holds the number as text. A second case should check that an empty city name is still left out and that a track param named location_city survives when the city name is null.

@@ -459,11 +459,11 @@
                     putIfNotEmpty(params, map.getKey(), map.getValue());
                 }
             }
-            // Concatenating with an empty string turns each value into text; a null city name or
-            // id becomes the non-empty text "null" and is still added.
-            putIfNotEmpty(params, "location_city", "" + Common.getService(CityService.class).getCityName());
-            putIfNotEmpty(params, "cylavik_city", "" + Common.getService(CityService.class).getLocationCityName());
-            putIfNotEmpty(params, "selectedCity", "" + Common.getService(CityService.class).getSelectedCityId());
+            // A null city name or id is skipped instead of being sent as the text "null"; any
+            // other value is turned into text first and then follows the usual emptiness check.
+            putIfPresent(params, "location_city", Common.getService(CityService.class).getCityName());
+            putIfPresent(params, "cylavik_city", Common.getService(CityService.class).getLocationCityName());
+            putIfPresent(params, "selectedCity", Common.getService(CityService.class).getSelectedCityId());
             putIfNotEmpty(params, "token", Common.getService(UserService.class).getUserData().token);
             putIfNotEmpty(params, "szlm-device-label", Common.getService(IGService.class).getDeviceId());
             return params;
@@ -497,6 +497,18 @@
             }
         }
 
+        /**
+         * Like putIfNotEmpty, but accepts any value: null is skipped, anything else is converted
+         * with String.valueOf and then checked for emptiness, so a missing value never becomes the
+         * text "null".
+         */
+        public void putIfPresent(Map<String, String> param, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            putIfNotEmpty(param, key, String.valueOf(value));
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
